While a sync is running, every message from the development tool is thrown away. If the developer saves another file or pushes a page during that time, the device never reacts and stays on stale content until something else triggers an update. Commands that arrive during a sync should be acted on once it completes, in the order they came. Repeated update requests for the same app should not pile up into redundant rounds, and a full update request must not be weakened. Commands still waiting when the connection status changes or the session is stopped should be dropped.

The loss happens at the very top of handleMessage. The first thing it does is ask isBusy(), and if the answer is yes it returns before the text is even turned into an AppCommand. The busy flag is set when a sync starts and is cleared either by onComplete in commandListener or by any call to reportStatus. Everything that arrives between those two moments disappears, with no answer to the tool and no trace on the device.

That window is exactly when a developer is likely to produce more traffic. Saving a file triggers a sync, and saving a second file a moment later probably makes the tool send command 1 again. Today the second command 1 meets busy == true and is dropped. When the sync finishes, onComplete tells the listener and calls markIdle(), and nothing remembers that another update was requested. The device shows the first save and not the second.

Simply removing the busy check would be the shortest change, but it would let a second sync start while the first is still writing files. The guard has a sound purpose, and only its way of enforcing it is wrong. So I keep the rule that nothing is handled during a sync, and change what happens to a command that comes too early: it waits instead of vanishing.

I put all commands through one queue, pendingCommands, rather than using a queue only for the busy case. With two paths, a fresh message could slip past older ones while those are being replayed. With one path, handleMessage parses, rejects invalid commands as it does now, enqueues, and calls drainPending. When nothing is running, the command is taken straight back out and dispatched on the same thread, so the idle case behaves as before.

Threads need care here. Messages come in on the socket's callback, while the sync thread posts work through postTask, so onComplete probably runs on the main thread. The busy flag is a plain field with no lock at present. I use the queue itself as the lock for busy and for a second flag, draining, which says that some thread is currently dispatching. The lock is never held while a command is dispatched, because dispatching calls out to the listener and to the socket.

The draining flag must not cause a lost wake-up. If one thread is dispatching and another enqueues, the second sees draining and leaves. The first clears the flag, goes round the loop, and finds the new command. If the sync completes while its own start is still being dispatched, the same reasoning holds: onComplete clears busy and leaves, and the dispatching thread carries on. The flag is cleared in a finally block, so an exception from one command cannot block all later ones.

Once a dispatched command starts a sync, busy becomes true and the loop stops at its next check, with the rest of the queue intact. Completion then resumes it. Two queued sync commands therefore run one after the other and never together. In onComplete the listener still hears onSyncComplete first, then busy is cleared, and only then are waiting commands handled, so user interface code sees one sync end before anything from the next round begins.

Update requests deserve special treatment, because an editor that saves often can send many of them during one sync. Answering each would probably make the tool reply with several nearly identical syncs. The answer is built when the command is dispatched, not when it arrives, so one waiting request already covers every save made before it is replayed. I therefore skip a new command 1 if the newest waiting one is for the same app and asks for at least as much.

The exception is isUpdateAll(). If the waiting request is ordinary and the new one wants everything, I remove the waiting one and append the new one. If the waiting one is already full, an ordinary one adds nothing and is skipped. I compare only with the newest waiting handshake, because with A, then B, then A again, the last request decides which app is current, and folding it into the first would leave B in charge.

Take a concrete case. A sync is running and three messages arrive: command 1 for app A, command 6 with a page path, and command 1 for app A again. Under the present lines isBusy() returns true three times and all three are lost. Under the new ones the queue holds command 1 and command 6, since the third is covered by the first. On completion the handshake is dispatched, then the push. If the third had isUpdateAll() true, the queue would hold command 6 followed by the full request.

A status change ends the life of whatever is waiting. A handshake from a closed connection cannot be answered usefully, and a newly opened one will probably start its own exchange. reportStatus therefore clears busy and then empties the queue. The order matters: if the queue were emptied first, a command arriving in between would see busy, stay queued, and have nobody left to wake it up. With busy cleared first, any later arrival drains itself.

Stopping needs the same treatment, separately. reset() closes the client and sets it to null, while the closing callback may come later. If a sync completed in that gap, a waiting handshake would be replayed with no client, which would probably surface as a failure status after a deliberate stop. The floating button calls stop() from its own code, so that would be confusing to a user. Emptying the queue at the start of reset() avoids it. I leave busy alone there, because the close event clears it as today.

Two things remain outside this work. commandListener is one shared object, so a sync that outlives its connection can still report completion into the next session and clear busy early; that is true now and is not made worse in kind. Also, whether the new timestamp is stored before onComplete fires still has to be checked in the sync thread. If it is stored afterwards, the replayed handshake would at worst fetch some files twice.

Tests should pin down that a command 1 received during a sync is answered after completion, and not before; that several ordinary ones for one app give a single answer; that a full request after an ordinary one still results in a full update; that two pushes keep their order; and that neither a status change nor stop() lets a waiting command be replayed afterwards. A plain message with no sync running should still be handled before handleMessage returns.

@@ -5,8 +5,8 @@
  * status to the DebugListener. Every 10 s a ping is resent through a main-looper Handler while the
  * session is available. Incoming command 1 triggers a handshake, command 3 starts a
  * DebugSyncThread whose callbacks are forwarded to the listener, command 6 posts a pushed path and
- * command 7 saves a portal URL. While a sync runs, the busy flag drops incoming messages until the
- * sync completes or the status changes.
+ * command 7 saves a portal URL. Commands are handled one at a time in arrival order. While a sync
+ * runs they wait until it completes; a status change or stop() discards those still waiting.
  */
 package com.uzmap.pkg.debug;
 
@@ -18,7 +18,9 @@
 import com.evdavex.io.JsonBuilder;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class DebugJob {
 
@@ -37,10 +39,19 @@
 	private String host, port;
 	private boolean available;
 	/**
+	 * Commands received but not yet handled, oldest first. Also the lock for busy and draining,
+	 * because messages and sync events can arrive on different threads.
+	 */
+	private final ArrayDeque<AppCommand> pendingCommands = new ArrayDeque<>();
+	/**
 	 * Set when a sync starts and cleared by sync completion or any status report; while set,
-	 * handleMessage drops every incoming message.
+	 * incoming commands stay in pendingCommands.
 	 */
 	private boolean busy;
+	/**
+	 * Set while a thread is dispatching a command, so that no other thread overtakes it.
+	 */
+	private boolean draining;
 
 	private Context appContext;
 	private SettingsStore settings;
@@ -60,7 +71,7 @@
 
 	/**
 	 * Forwards sync thread events to the listener with the current appId; completion also clears
-	 * busy so new commands are accepted.
+	 * busy and handles the commands that arrived during the sync.
 	 */
 	private DebugSyncThread.SyncListener commandListener = new DebugSyncThread.SyncListener() {
 
@@ -70,6 +81,7 @@
 				listener.onSyncComplete(appId);
 			}
 			markIdle();
+			drainPending();
 		}
 
 		@Override
@@ -162,13 +174,16 @@
 	}
 
 	/**
-	 * Every status report clears busy; only status 1 also sends the device description.
+	 * Every status report clears busy and discards waiting commands; only status 1 also sends the
+	 * device description.
 	 */
 	private void reportStatus(int status) {
 		if (this.listener != null) {
 			this.listener.onStatusChanged(status, this.host, this.port);
 		}
+		// Idle first: a command arriving after this point drains itself and cannot get stuck.
 		markIdle();
+		discardPending();
 		if (1 == status) {
 			sendDeviceInfo();
 		}
@@ -221,13 +236,66 @@
 	}
 
 	private void handleMessage(String message) {
-		if (isBusy()) {
-			return;
-		}
-		final AppCommand cmd = new AppCommand(message);
+		AppCommand cmd = new AppCommand(message);
 		if (cmd.isInvalid()) {
 			return;
 		}
+		enqueue(cmd);
+		drainPending();
+	}
+
+	/**
+	 * Appends the command, folding a handshake request into the newest waiting one for the same
+	 * app. A full update request always survives.
+	 */
+	private void enqueue(AppCommand cmd) {
+		synchronized (pendingCommands) {
+			if (cmd.command == 1) {
+				String appId = cmd.getAppId();
+				Iterator<AppCommand> newestFirst = pendingCommands.descendingIterator();
+				while (newestFirst.hasNext()) {
+					AppCommand queued = newestFirst.next();
+					if (queued.command != 1) {
+						continue;
+					}
+					if (appId != null && appId.equals(queued.getAppId())) {
+						if (queued.isUpdateAll() || !cmd.isUpdateAll()) {
+							return;
+						}
+						newestFirst.remove();
+					}
+					break;
+				}
+			}
+			pendingCommands.add(cmd);
+		}
+	}
+
+	/**
+	 * Dispatches waiting commands until none is left or one of them starts a sync. The lock is not
+	 * held during dispatch, since that calls the listener and the socket.
+	 */
+	private void drainPending() {
+		while (true) {
+			AppCommand next;
+			synchronized (pendingCommands) {
+				if (this.busy || this.draining || pendingCommands.isEmpty()) {
+					return;
+				}
+				next = pendingCommands.poll();
+				this.draining = true;
+			}
+			try {
+				dispatchCommand(next);
+			} finally {
+				synchronized (pendingCommands) {
+					this.draining = false;
+				}
+			}
+		}
+	}
+
+	private void dispatchCommand(AppCommand cmd) {
 		switch (cmd.command) {
 		case 1:
 			String appId = cmd.getAppId();
@@ -329,9 +397,10 @@
 	}
 
 	/**
-	 * Closes and drops the client and stops the ping loop.
+	 * Discards waiting commands, closes and drops the client and stops the ping loop.
 	 */
 	private void reset() {
+		discardPending();
 		if (this.client != null) {
 			this.client.close();
 			this.client = null;
@@ -340,15 +409,21 @@
 	}
 
 	private void markBusy() {
-		this.busy = true;
+		synchronized (pendingCommands) {
+			this.busy = true;
+		}
 	}
 
 	private void markIdle() {
-		this.busy = false;
-	}
-
-	private boolean isBusy() {
-		return this.busy;
+		synchronized (pendingCommands) {
+			this.busy = false;
+		}
+	}
+
+	private void discardPending() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 	}
 
 	/**
